While the SDK is disabled, every tracked event and every user property update is thrown away, and only a warning goes to the log. Code that holds the disabled SDK has no way to tell whether anything was lost during that time, or how much. We want the disabled stand-in to keep a running count of the events it discarded and, separately, of the user property updates it discarded. Callers should be able to read both counts at any time. Nothing else should change: events stay unqueued, the same warnings are logged, and the return values stay as they are.

The disabled stand-in has one purpose: absorb calls while the SDK is off. It logs a warning for each call other than deleteUserData and restartSdk and, where a Completion is passed, hands it an Error at once. Four methods carry the data an app actually cares about: trackEventRecord, logSameEventWithPaging, saveUserProperty and saveUserPropertyWithoutEvent. Each of them does nothing but call AbxLog.w. The header comment says plainly that no state is kept besides the core, so calls made here leave nothing behind. That is accurate, and it is also the gap. Once the SDK is disabled, the data an app tries to record during that period disappears without any measurable trace. The only evidence is a stream of identical warning lines that says nothing about volume.

The program replaces the active context with a fresh instance through changeContext(new DisabledSelvedexSdk(message, analytics)), and the controller checks for this type with instanceof. So anything that holds this object is in a position to ask it questions. Today it can only ask the two forwarding methods to reach the core. What is missing is a way to ask how much was dropped. The answer matters for deciding whether a disabled period was harmless or cost real analytics, and it fits the class's own job of standing in for the live SDK.

My plan is to add two counters to the class. One counts dropped events and the other counts dropped user property updates. I keep them separate because they are different kinds of loss: a dropped event is a gap in the activity stream, while a dropped property update leaves a stale user profile. A single combined number would blur that distinction. Each counter gets a public read accessor. I use AtomicInteger for both. The tracking methods are probably called from whatever thread the app happens to be on, and a plain int field would lose increments under concurrent calls. A synchronized block would work too, but it would be heavier than this needs. The import for AtomicInteger becomes part of the change.

I also considered storing the disabled reason, since the constructor's comment says it is not stored anywhere. That is a separate concern, though, and it would not tell anyone what was lost. Another option was to keep the dropped records themselves in a list. I rejected that. It would turn an inert stand-in into an unbounded buffer, contradict the comments that say nothing is queued or saved later, and invite someone to replay the data later. Counting keeps the class inert while still making the loss measurable.

The counting rules need to be exact. trackEventRecord adds one per call. I count the call even if the record passed is null, because the caller attempted to record something and it did not land. logSameEventWithPaging takes an event name and a List<JSONObject>, and each element is probably one occurrence of that event. So it adds properties.size(). A null list adds nothing, and I guard against it explicitly so that this method, which never touched properties before, does not start throwing NullPointerException. An empty list also adds zero. saveUserProperty and saveUserPropertyWithoutEvent each add one to the user property counter per call. I cannot count the individual properties inside an ActionQueueBuilder without reaching into that type, and one builder per call is the unit a caller thinks in.

Other behaviour stays as it is. Every warning message and every log flag stays as written. saveUserPropertyWithoutEvent still returns null after counting, and its comment about unboxing still holds. flush, the deeplink and intent methods, the completion-based methods, deleteUserData and restartSdk keep their current behaviour. The comment on saveUserProperty about the properties never being saved later stays true, because only a number is kept. I extend that comment, and the one on trackEventRecord, to mention the counting. The header comment does need mending. It currently says no state is kept besides the core, which will no longer be true, so I rewrite that sentence to name the two counters and to say that nothing else is left behind.

Here is a first example. After the SDK is disabled, an app calls trackEventRecord three times and then logSameEventWithPaging with a list of five JSONObjects. Under the current lines, four warnings are logged and nothing else can be observed. Under the new lines, the same four warnings are logged and the dropped event count reads 8 (three single records plus five paged ones). The user property count still reads 0.

A second example. The app calls saveUserProperty twice and saveUserPropertyWithoutEvent once. Today that produces three warnings, and the last call returns null. With the change, it still produces three warnings and the last call still returns null, and the dropped user property count reads 3. If logSameEventWithPaging is then called with a null list, the event count does not change and no exception is thrown, which matches how the method behaves now.

The counts belong to a single instance. Because the controller builds a new disabled object each time it switches into that state, each disabled period starts from zero. For that reason I do not add a reset method. Resetting would only blur what a given instance saw. The accessors return a snapshot from get(), so a reader running at the same time as a tracking call sees either the value before the increment or the value after it, and never a torn value.

The fields are private and final, and are initialised where they are declared, so the constructor signature stays the same. The existing construction with a message and the core still compiles and behaves the same. The instanceof check in the controller and the assertion in the pause-and-stop test are unaffected, because the type and its interface do not change. The only addition is two public read methods on the class itself. They are not added to SelvedexSdkApi, because an active SDK has no notion of dropped calls and should not be forced to invent one.

A test should pin down the following. A fresh instance reports zero for both counters. Three trackEventRecord calls and one five-element logSameEventWithPaging call bring the event count to 8. A null list and an empty list each leave it unchanged and do not throw. Each of the two save methods adds exactly one to the property counter and leaves the event counter alone. saveUserPropertyWithoutEvent still returns null. A concurrent check, with several threads each calling trackEventRecord a fixed number of times, should end with the exact product, which confirms that the atomic counters do not lose updates.

Finally, the counters add no new log lines and do not change which calls reach the core. They only make observable what the class already does silently. That keeps the change within the stand-in's role of absorbing calls, and it gives whoever holds the disabled SDK a concrete figure for what the disabled period cost.

@@ -3,8 +3,9 @@
  * constructor logs the disabled reason. After that, deleteUserData and restartSdk pass the user id
  * to the core and return its Result. Every other method only writes a warning. Methods that take a
  * Completion call it synchronously with an Error before logging. initialize returns an Error and
- * saveUserPropertyWithoutEvent returns null. No state is kept besides the core, so calls made here
- * leave nothing behind.
+ * saveUserPropertyWithoutEvent returns null. Besides the core, the only state kept is a pair of
+ * counters for the events and the user property updates dropped while disabled, so callers can see
+ * how much was lost; nothing else is left behind.
  */
 package app.sdk.session;
 
@@ -26,6 +27,7 @@
 import event.EventRecord;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,18 @@
   public final InAppApi core;
 
   /**
+   * Events dropped by this instance: one per trackEventRecord call plus one per element of each
+   * list given to logSameEventWithPaging. Atomic because tracking may happen on any thread.
+   */
+  private final AtomicInteger droppedEventCount = new AtomicInteger();
+
+  /**
+   * User property updates dropped by this instance: one per saveUserProperty or
+   * saveUserPropertyWithoutEvent call.
+   */
+  private final AtomicInteger droppedUserPropertyCount = new AtomicInteger();
+
+  /**
    * The reason is only written to the debug log here and is not stored anywhere.
    */
   public DisabledSelvedexSdk(String disabledReason, InAppApi core) {
@@ -62,33 +76,43 @@
 
   /**
    * The properties are discarded here. This class keeps no queue, so they are never saved later.
+   * The call is counted as one dropped user property update.
    */
   @Override
   public void saveUserProperty(ActionQueueBuilder queueBuilder) {
+    droppedUserPropertyCount.incrementAndGet();
     AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
   }
 
   /**
    * Returns null rather than true or false, so a caller that unboxes the result to boolean gets a
-   * NullPointerException.
+   * NullPointerException. The call is counted as one dropped user property update.
    */
   @Override
   public Boolean saveUserPropertyWithoutEvent(ActionQueueBuilder queueBuilder) {
+    droppedUserPropertyCount.incrementAndGet();
     AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
 
     return null;
   }
 
   /**
-   * The record is dropped, not queued.
+   * The record is dropped, not queued, and counted as one dropped event, even when it is null.
    */
   @Override
   public void trackEventRecord(EventRecord eventRecord) {
-    AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
-  }
-
+    droppedEventCount.incrementAndGet();
+    AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+  }
+
+  /**
+   * Each element of properties is counted as one dropped event. A null or empty list adds nothing.
+   */
   @Override
   public void logSameEventWithPaging(String eventName, List<JSONObject> properties) {
+    if (properties != null) {
+      droppedEventCount.addAndGet(properties.size());
+    }
     AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
   }
 
@@ -254,4 +278,20 @@
   public void deleteAllInAppMessageDBContents() {
     AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
   }
+
+  /**
+   * Number of events dropped since this instance was created. A new instance starts at zero, so
+   * each disabled period is counted on its own.
+   */
+  public int getDroppedEventCount() {
+    return droppedEventCount.get();
+  }
+
+  /**
+   * Number of user property updates dropped since this instance was created. A new instance starts
+   * at zero.
+   */
+  public int getDroppedUserPropertyCount() {
+    return droppedUserPropertyCount.get();
+  }
 }
